The promoted items on the payment success screen are not laid out or refreshed correctly. Each row ignores the size and margins that its own layout sets on its outermost view, so it does not look as designed. Loading the items again adds a second set beneath the first, and if two loads overlap, both sets of results end up on screen. Rows should keep the dimensions from their layout, and the list should only ever show the items of the most recent load. Anything else already in the container must stay where it is.

The success screen fills partyContainer with one inflated listitem_course per promoted item. Two things go wrong there, and both come from how the rows relate to their container: a row is inflated without knowing which parent it will get, and once it is added nobody remembers that it belongs to a particular load. The result is a list that can be mis-sized on its first load and doubled on its second.

The sizing fault is the inflate call with a null parent. The layout_ attributes on the root of an XML layout only become LayoutParams when the inflater has a parent to generate them from. With null they are dropped, the row arrives with no params, and addView gives it the LinearLayout defaults. Suppose the root of listitem_course asked for a height of 120dp and a bottom margin of 8dp: under the present line neither value reaches the screen, and in a vertical container the row becomes match-parent wide and wrap-content high with no margin.

Passing partyContainer as the parent and keeping false as the third argument is the right form. The inflater then builds LinearLayout.LayoutParams from the XML and sets them on the row, but does not attach it, so the existing addView call still does the attaching. In the same example the row now keeps its 120dp and its 8dp. Setting params by hand in the loop would also work, but it would copy numbers into Java that the layout already states.

There is one thing to check in the layout itself. If the root of listitem_course declares a match-parent height, that value was harmless while it was ignored, and it would now let the first row take all the height the container has. I cannot settle that from the Java, so the layout needs a look on a device; wrap-content or a fixed height is probably what it holds, since it is a list item.

The duplication comes from showItems only ever adding. Its insert index is getChildCount(), so rows always go after whatever is already there, including rows from an earlier call. Take a container with one fixed child and a response of three items. The first call leaves four children. A second call with the same response leaves seven under the present lines, with every item shown twice. Under the new lines the three old rows go first and the count returns to four.

The tempting short fix is partyContainer.removeAllViews() at the top of showItems. I do not want that, because the comment in the loop explicitly allows for children that were in the container beforehand, and a heading declared in the activity layout would vanish with the first response. So the activity keeps its own list, promotedRows, of exactly the views it added, and removePromotedRows takes out only those before clearing the list. Fixed children keep their place, and new rows still go to the end in the order of getItems().

Overlapping loads need separate care. loadAdvertising creates a new view model per call, and the callback passes whatever arrives straight to showItems. Say load A will return two items, load B, started later, will return three, and B answers first. Today the screen ends with five rows. With replacement alone it would end with A's two, which is worse in a way: the older answer silently wins.

To prevent that, each call keeps its view model in a final local, request, as well as in the viewModel field. The callback only shows its items if request is still the one in the field. In the A and B example, A's late answer finds B in the field and is dropped, so the three rows from B stay. If A answers first, it is also dropped, since B has already been asked for, and the list fills once B arrives. A counter would do the same job, but the view model is already a distinct object per call, so comparing identity needs no extra state. A callback delivered synchronously is fine too, because the field is assigned before the request starts.

One consequence deserves stating. If a newer load fails, its callback is probably never invoked, and the older answer has been discarded by then. Rows already on screen stay, because removal happens in showItems and not when a load begins. I prefer that to emptying the list up front, which would make it flicker on every refresh. A successful response with no items does clear the previous rows, which is correct, as the latest answer is that there is nothing to promote.

The three fields courseImage, courseDescribe and courseTimeLayout hold only the last row's views once the loop ends, as the comment above the loop admits. Now that rows can be removed, such fields would also keep pointing at detached views after an empty response. They are private and each is assigned afresh for every row, so they become locals in the loop. The image load and the description text that follow use the same names and need no change.

Nothing changes in how the screen is entered. The generated subclass calls updateResult and openCourse, and neither signature is touched; loadAdvertising and showItems also stay public with the same parameters. If the views were ever bound a second time, promotedRows could hold rows from the old container, but removeView does nothing for a view that is not a child, so clearing remains safe. The header comment gains a sentence on replacement, because loading again no longer means appending.

A test should put one fixed child in partyContainer, call showItems with three items and then with two, and expect three children in total with the fixed one still first. A further call with an empty item list should leave only the fixed child. Another case should inflate a row and compare its LayoutParams with the values in listitem_course. The overlap case needs two calls to loadAdvertising whose callbacks are held and released in reverse order, with only the second call's items expected on screen.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment based on the success extra: either a success layout with a list
  * of promoted items, or a failure layout. updateResult runs once the views are bound. It sets the
  * title and posts a UserInfoEvent carrying the outcome, and on success it loads the items through
- * PaySuccessGetInfoViewModel into partyContainer. The options menu shows the learning action only
- * on success, and that action opens the course page for orderId.
+ * PaySuccessGetInfoViewModel into partyContainer. Loading again replaces the rows of the load
+ * before it. The options menu shows the learning action only on success, and that action opens the
+ * course page for orderId.
  */
 package com.caltanix.sommelier.ui.promotion.payment;
 
@@ -28,6 +29,9 @@
 import com.caltanix.sommelier.ui.sommelier.adapter.AdvertisingMessageAdapter;
 import com.caltanix.sommelier.ui.sommelier.model.PaySuccessGetInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import rx.functions.Action1;
@@ -43,8 +47,6 @@
 @ActivityLayout(R.layout.activity_payment_success)
 @OptionsMenu(R.menu.menu_pay_success)
 public class PaymentSuccessActivity extends BaseSommelierActivity implements LongIntCallback {
-	private CustomDraweeView courseImage;
-	private TextView courseDescribe;
 	RecyclerView recyclerView;
 	private AdvertisingMessageAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
@@ -57,7 +59,9 @@
 	@ViewById RelativeLayout successLayout;
 	@ViewById RelativeLayout failureLayout;
 	@ViewById LinearLayout partyContainer;
-	private RelativeLayout courseTimeLayout;
+	// The rows that showItems added to partyContainer, so that the next load can take out exactly
+	// those and leave any other children alone.
+	private final List<View> promotedRows = new ArrayList<View>();
 
 	@AfterViews
 	void updateResult(){
@@ -102,25 +106,37 @@
 
 	public void loadAdvertising(){
 		// A new view model is created on each call, and initViewModel receives it before the
-		// request starts.
-		viewModel = new PaySuccessGetInfoViewModel(this);
-		initViewModel(viewModel);
-		viewModel.loadPaySuccessInfo(new Action1<AdvertisingMessage>() {
+		// request starts. The field holds the one of the latest call, which is how the callback
+		// tells whether its response is still wanted.
+		final PaySuccessGetInfoViewModel request = new PaySuccessGetInfoViewModel(this);
+		viewModel = request;
+		initViewModel(request);
+		request.loadPaySuccessInfo(new Action1<AdvertisingMessage>() {
 			@Override
 			public void call(AdvertisingMessage advertisingMessage) {
-				showItems(advertisingMessage);
+				// A response to an earlier load must not replace the items of a later one.
+				if (request == viewModel){
+					showItems(advertisingMessage);
+				}
 			}
 		},orderId);
 	}
+
+	/**
+	 * Shows one row per item in partyContainer. The rows of an earlier call are replaced, and any
+	 * other children of the container stay in place.
+	 */
 	public void showItems(AdvertisingMessage advertisingMessages){
-        // Each item gets its own inflated row. courseImage, courseDescribe and courseTimeLayout
-        // are reassigned per row, so afterwards they refer only to the last row.
+        removePromotedRows();
+        // Each item gets its own inflated row.
         for (int i = 0; i < advertisingMessages.getItems().size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.listitem_course,null,false);
-            courseTimeLayout = (RelativeLayout)view.findViewById(R.id.rl_course_list_time);
+            // The container is passed as the parent so that the row keeps the size and margins
+            // its layout sets on the root view. It is attached further down, by addView.
+            View view = LayoutInflater.from(this).inflate(R.layout.listitem_course,partyContainer,false);
+            RelativeLayout courseTimeLayout = (RelativeLayout)view.findViewById(R.id.rl_course_list_time);
             courseTimeLayout.setVisibility(View.GONE);
-	        courseImage = (CustomDraweeView)view.findViewById(R.id.customDraweeView_course_collect);
-	        courseDescribe = (TextView)view.findViewById(R.id.tvCourceDescribe);
+            CustomDraweeView courseImage = (CustomDraweeView)view.findViewById(R.id.customDraweeView_course_collect);
+            TextView courseDescribe = (TextView)view.findViewById(R.id.tvCourceDescribe);
             LoadImageUtil.Builder()
                     .load(advertisingMessages.getItems().get(i).getIcon())
                     .defaultBack().build()
@@ -131,7 +147,18 @@
             // Adding at getChildCount() appends each row, so rows follow the order of getItems()
             // and come after any children already in the container.
             partyContainer.addView(view,partyContainer.getChildCount());
+            promotedRows.add(view);
         }
+	}
+
+	/**
+	 * Takes the rows of the previous showItems call out of partyContainer.
+	 */
+	private void removePromotedRows(){
+		for (View row : promotedRows) {
+			partyContainer.removeView(row);
+		}
+		promotedRows.clear();
 	}
 
 	@Override
